The image size for a prefetch is read from the url only when the query looks exactly like "?w=…&h=…", optionally followed by "&r=c". Any other layout loses the size: w and h in the other order, another parameter before w, or one after h such as "&q=80". In those cases the image is fetched with both sizes at 0, which usually means a full-size decode, and the last case also prints a stack trace. The w and h query parameters should be picked up wherever they appear in the query.

Today startImageRequest finds the sizes by searching the url for fixed substrings. It takes the position of "?w=", the position of "&h=", and the position of "&r=c", falling back to the url length when "&r=c" is absent. It then parses the text between those positions with Integer.valueOf. If either "?w=" or "&h=" is missing, both sizes stay 0. If parsing throws, the catch resets both to 0 and prints the stack trace. The comment above the parse already admits the main weakness: any parameter after h other than "&r=c" makes the h text non-numeric.

The cause is that the code reads the query as one fixed template and not as a set of parameters. That breaks in more ways than the comment lists. If w is not the first parameter, "?w=" does not occur, so startW is -1 and the sizes are dropped silently. If the order is h then w, "?w=" is not found, with the same result. If "&h=" comes before "?w=" in some odd url, substring gets a begin index past its end index and throws, which the catch absorbs. A fragment after the query would also end up in the h text.

For "x.jpg?w=200&h=150&q=80", the present lines compute startW = 5 and startH = 11. endH is the url length because "&r=c" is absent, so h is read from "150&q=80". Integer.valueOf throws, the catch sets w and h to 0 and prints a trace, and the request goes out with 0 and 0. For "x.jpg?h=150&w=200", startW is -1, so nothing is parsed and the sizes are again 0 and 0. In both cases I want 200 and 150.

I prefer real query parsing over adding more special cases to the substring search. The "&r=c" branch already shows where that road leads: each new trailing parameter would need its own indexOf. A small private static helper handles this in one place. It takes the url and a parameter name, finds the first '?', cuts the query off at a '#' if there is one, splits it on '&', and for each pair compares the text before the first '=' with the name. The first match is parsed with Integer.parseInt. If the name is not found or there is no '?', it returns -1. If the value is not a number, it prints the stack trace as the current catch does and returns -1. The parameter names "w" and "h" become private constants next to the fields, so they are written down once.

I keep the "both or neither" rule of the present code in the caller. If either value is negative, which covers missing, unparseable and explicitly negative values, both w and h fall back to 0. The present code also drops both sizes when only one is present or when one fails to parse, so requests with a partial or broken size specification behave as before. ImageRequest could in principle scale by a single dimension, but changing that is not what is wanted here, and the fallback is the safer reading of an incomplete url. One narrow difference remains. A literal negative value such as "w=-5" used to reach ImageRequest unchanged and is now treated as invalid. A negative target size has no sensible meaning, so I accept that and mention it.

The urls that already work keep their result. For "x.jpg?w=200&h=150&r=c", the helper finds w=200 and h=150, and "r=c" is simply a parameter it never asks about, so the request still gets 200 and 150. For "x.jpg?w=200&h=150" it also gives 200 and 150, matching the present run-to-end behaviour. A url without '?' yields -1 for both and so 0 and 0, as now. When a parameter appears twice, the first one wins, which matches indexOf picking the first occurrence today. An empty value such as "w=" makes parseInt throw NumberFormatException. That is printed and treated as missing, just as Integer.valueOf("") threw into the catch before.

I also considered splitting on '=' per pair with String.split. Using indexOf for the first '=' is simpler and lets a value contain '=' without confusing the name. Decoding percent-escapes is not needed because the values are plain digits, and names like "w" and "h" never need escaping. Matching names exactly also means that "ww=300" or "hh=1" do not count. The old substring search would not have matched those either, so nothing is lost.

Beyond the parse block, the comments have to change. The class header says the sizes are read "out of the url text", and the method javadoc says the url's w and h parameters. I reword the header to say the w and h query parameters are read in any order and among any others. The long comment inside startImageRequest describes the "?w=" plus 3 arithmetic and the "&q=80" failure, and it goes away with the code it explains. A short comment on the fallback replaces it. The ImageRequest construction, the empty listeners, Constant.BITMAP_CONFIG and the queue add all stay as they are. The public methods keep their names and signatures.

Tests should pin down several cases. The canonical "?w=200&h=150&r=c" must still give 200 and 150. Reversed order and extra parameters before, between and after the sizes must give 200 and 150, as in "?a=1&h=150&q=80&w=200". A fragment after the query must be ignored. A missing h must give 0 and 0, and so must a non-numeric w such as "w=abc", an empty value, or a negative value. A url without any query must give 0 and 0. Because the helper is private and static, the simplest check is probably through a request queue stub. Failing that, the test can observe the sizes the ImageRequest is built with.

The one behavioural change a caller could notice is the one that is wanted. Urls whose w and h appear outside the exact template now prefetch at the requested size instead of full size, and the noisy stack trace for a trailing parameter after h is gone.

@@ -2,8 +2,8 @@
  * Keeps one lazily created Volley request queue and uses it to fetch images whose results are
  * discarded. getInstance builds the instance on the first call from that call's context and
  * returns the same one afterwards, whatever context is passed. startImageRequest reads the target
- * width and height out of the url text and queues an ImageRequest with empty listeners; start and
- * stop just forward to the queue.
+ * width and height from the url's w and h query parameters, in any order and among any others,
+ * and queues an ImageRequest with empty listeners; start and stop just forward to the queue.
  */
 package com.synenex.core;
 
@@ -23,6 +23,10 @@
     private static IdleImageLoader mInstance = null;
     private RequestQueue mImgRequestQueue;
 
+    // query parameter names that carry the target width and height
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+
     private IdleImageLoader(Context context) {
         mImgRequestQueue = Volley.newRequestQueue(context, 2, 2);
     }
@@ -35,36 +39,19 @@
     }
 
     /**
-     * Queues a request for the image, using the size given by the url's w and h parameters.
+     * Queues a request for the image, using the size given by the url's w and h query
+     * parameters, which may appear in any order and among other parameters.
      *
      * @param requestUrl image url
      */
     public void startImageRequest(String requestUrl) {
         if (!StringUtil.isBlank(requestUrl)) {
-            // For "x.jpg?w=200&h=150&r=c", w is the text from "?w=" plus 3 up to "&h=", giving
-            // 200, and h runs from "&h=" plus 3 up to "&r=c", giving 150; without "&r=c", h runs
-            // to the end of the url.
-            int startW = requestUrl.indexOf("?w=");
-            int startH = requestUrl.indexOf("&h=");
-            int endH;
-            if (requestUrl.indexOf("&r=c") == -1) {
-                endH = requestUrl.length();
-            } else {
-                endH = requestUrl.indexOf("&r=c");
-            }
-
-            int w = 0, h = 0;
-            if (startW != -1 && startH != -1) {
-                // Any other parameter after h, such as "&q=80", makes the h text non-numeric, so
-                // the catch resets both sizes to 0.
-                try {
-                    w = Integer.valueOf(requestUrl.substring(startW + 3, startH));
-                    h = Integer.valueOf(requestUrl.substring(startH + 3, endH));
-                } catch (Exception e) {
-                    w = 0;
-                    h = 0;
-                    e.printStackTrace();
-                }
+            int w = getSizeParam(requestUrl, PARAM_WIDTH);
+            int h = getSizeParam(requestUrl, PARAM_HEIGHT);
+            if (w < 0 || h < 0) {
+                // A missing, non-numeric or negative size drops both sizes back to 0.
+                w = 0;
+                h = 0;
             }
 
             // All callbacks are empty, so nothing is done with the loaded bitmap or an error
@@ -86,6 +73,39 @@
         }
     }
 
+    /**
+     * Returns the integer value of the first query parameter of the url with the given name,
+     * ignoring any fragment, or -1 when the url has no query, the parameter is missing or its
+     * value is not a number.
+     *
+     * @param url  image url
+     * @param name query parameter name
+     */
+    private static int getSizeParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     //start the image request queue
     public void start() {
         if (mImgRequestQueue != null)
